The note form's gallery pick is only exercised when it succeeds: the simulated gallery always answers with a picture. People often open the gallery and back out again, and nothing checks what the form does then. Please cover that case. Backing out should leave the picture list as it was, and the user should still be able to pick a picture afterwards, save, and end up with the written text and exactly one uploaded photo. The existing check of a note with a photo must stay as strict as it is today.

The photo flow has one path through it at the moment. The test taps the only child of the picture list, waits for the source chooser, clicks position 1, takes the recorded for-result intent and answers it with Activity.RESULT_OK and the Uri of a JPEG it has just written. No answer other than success is ever given, so a form that crashes on a cancelled pick, or adds an empty entry for it, still passes.

Backing out is an ordinary thing to do in a gallery, and it differs from success in two ways at once: the result code is Activity.RESULT_CANCELED and the data intent is usually null. Code that reads the data before it looks at the code fails exactly there. I expect the form handles this properly, but that is an inference, and the point of the new case is to stop relying on it.

The case I want is a sequence rather than a single cancelled answer. The user opens the gallery, backs out, opens it again, picks a picture and saves. That covers the immediate effect of the cancellation and also whether the form is left usable, which a test that stops after the cancelled result cannot tell. It also ends in a stored note, so I can check the outcome on disk as well as in the list.

To do that I need the gallery steps twice in one test, with different answers. They are written inline today, and so are the steps that grant the camera permission, mount storage, build the form and write the text. Copying both blocks would leave two versions of the same shadow handling to keep in step. I would rather move each block into a private function of the test class: formWithText, which returns the open form with its text written, and answerGallery, which takes the form and a result code.

A result code is enough as the parameter. With RESULT_OK, answerGallery builds the same intent around the knee.jpg file that the present test uses; with any other code it passes null as the data. I consider taking a nullable File instead, but then each caller has to create the picture, and the code and the data would both have to be derived from that one value anyway. Passing the Android constant reads plainly at the call site.

One line cannot move unchanged. The present wait for the chooser is that ShadowAlertDialog.getLatestAlertDialog() is not null. On the first opening this works, since null turns into a dialog. On the second opening in the same test the shadow still holds the chooser that was answered before, so the condition is true at once, whether or not a new chooser has come up, and the item click may land on the old dialog. The wait would stop meaning anything.

I therefore wait until the latest dialog exists and its isShowing is true. An alert dialog with a plain item list dismisses itself when an item is clicked, so the answered chooser reports false and only a fresh one satisfies the wait. For the first opening the stricter condition should make no difference, because the dialog becomes the latest one by being shown. Resetting the shadow between openings is another way, but that reaches into Robolectric's own bookkeeping, while isShowing is the dialog's public state.

Taking two example inputs through the steps: with RESULT_OK the form receives the intent carrying the knee.jpg Uri, and the adapter count goes from 1 to 2, just as it does under the present lines. With RESULT_CANCELED the form receives a null intent, and the count should remain 1. The present lines have no way to express the second input, since the code and the intent are both fixed in the receiveResult call.

The wait for childCount to be 1 before tapping child 0 stays in the shared steps, and it happens to suit the new sequence. After a cancelled pick the list should still have its single child, so the second call finds the same child to tap. If a cancelled pick did add an entry, the count of 1 that I assert in between would normally catch it first. It also means answerGallery is only meant for a list without photos, which is all that both tests need, so I keep the comment that says so.

A count read straight after the cancelled answer could miss an entry that is added a moment later, because adding a picture is evidently something the test has to wait for. That is why I do not stop there. After the second answer the test waits for a count of 2, saves, and then waits until getPictures yields a single picture with a platformId. If the cancelled pick leaves a stray picture behind with the note, singleOrNull gives null for two entries and that wait never succeeds. The text is compared as well, so a form that loses what was written when the gallery is cancelled fails too.

For the existing photo test nothing is relaxed. It still writes "Knee felt stiff after the walk", still gets its answer from a real 64×48 JPEG, and still waits for the count of 2 before saving. The order also holds: permission and storage state are set before the activity is built, which matters because the picture controls look at them from the start. I use a different text in the new test, so a failure message tells the two apart.

The comment at the head of the file says that there are two tests and that the for-result intent is answered with a file the test wrote. Both statements become incomplete, so I update them to name the third case and the cancelled answer. Putting the new test last keeps the date test as the second one, so the remark about how that test finds its picker still holds. No new imports are needed, because Activity, Intent, Uri and the shadows are all in use already.

@@ -1,9 +1,10 @@
 /*
- * Exercises the note form in two tests. The first writes a note's text in a dialog, attaches a
+ * Exercises the note form in three tests. The first writes a note's text in a dialog, attaches a
  * picture from a simulated gallery pick and saves, then checks the note on disk and on the server.
- * The second keeps a picked date across recreation. The photo flow runs on Robolectric shadows:
- * the camera permission is granted, storage is reported mounted, the chooser item is clicked, and
- * the recorded for-result intent is answered by receiveResult with a file the test wrote. The
+ * The second keeps a picked date across recreation. The third backs out of the gallery, then picks
+ * a picture after all and saves. The photo flow runs on Robolectric shadows: the camera permission
+ * is granted, storage is reported mounted, the chooser item is clicked, and the recorded for-result
+ * intent is answered by receiveResult with a file the test wrote or with a cancelled result. The
  * second test looks up DateAndTimePickerFragment through EditNotesFragment's child fragment
  * manager, because recreate replaces both fragments.
  */
@@ -48,9 +49,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun writeANoteWithAPhotoFromTheGallery() {
-        val username = signedUp().username
+    // Opens the form with pictures allowed and writes the note's text in its dialog.
+    private fun formWithText(text: String): EditNotesActivity {
         // Both the permission and the storage state are set before the form is built, so the
         // picture controls see them from the start.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
@@ -60,23 +60,38 @@
         // The ?. covers the time before the dialog's body field is inflated; the wait ends once it
         // is shown.
         waitFor { form.findViewById<EditText>(R.id.dialogBody)?.isShown == true }
-        form.findViewById<EditText>(R.id.dialogBody).setText("Knee felt stiff after the walk")
+        form.findViewById<EditText>(R.id.dialogBody).setText(text)
         form.findViewById<View>(R.id.dialogOk).performClick()
+        return form
+    }
 
-        // The photo picker (the device's gallery) hands back a picture the test made.
+    // Opens the gallery from the picture list and answers it; only RESULT_OK carries a picture.
+    private fun answerGallery(form: EditNotesActivity, resultCode: Int) {
         val pictures = form.findViewById<RecyclerView>(R.id.recyclerview)
         // Before any photo is added, the list has one child, and tapping it brings up the source
         // chooser.
         waitFor { pictures.childCount == 1 }
         pictures.getChildAt(0).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // A chooser answered earlier is still the latest dialog, so the wait is for one on show.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Position 1 of the chooser list is clicked with no view and an id equal to the position.
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
         val request = shadowOf(form).nextStartedActivityForResult
         // A real 64×48 RGB JPEG is written to the cache directory so that the app receives a
         // decodable file.
         val picture = File(context.cacheDir, "knee.jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val data = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(picture)) else null
+        shadowOf(form).receiveResult(request.intent, resultCode, data)
+    }
+
+    @Test
+    fun writeANoteWithAPhotoFromTheGallery() {
+        val username = signedUp().username
+        val form = formWithText("Knee felt stiff after the walk")
+
+        // The photo picker (the device's gallery) hands back a picture the test made.
+        val pictures = form.findViewById<RecyclerView>(R.id.recyclerview)
+        answerGallery(form, Activity.RESULT_OK)
         // The adapter count goes from 1 to 2 once the returned picture is added.
         waitFor { pictures.adapter!!.itemCount == 2 }
 
@@ -116,4 +131,24 @@
         // The new fragment must report the same millisecond value that was set before recreate.
         assertEquals(picked, picker().timestampInMillis)
     }
+
+    @Test
+    fun aPhotoCanStillBePickedAfterBackingOutOfTheGallery() {
+        val username = signedUp().username
+        val form = formWithText("Elbow is swollen")
+        val pictures = form.findViewById<RecyclerView>(R.id.recyclerview)
+        answerGallery(form, Activity.RESULT_CANCELED)
+        // Nothing came back, so the list still holds only the child that opens the chooser.
+        assertEquals(1, pictures.adapter!!.itemCount)
+        answerGallery(form, Activity.RESULT_OK)
+        waitFor { pictures.adapter!!.itemCount == 2 }
+
+        form.findViewById<View>(R.id.reminders_form_save_textview).performClick()
+        waitFor { form.isFinishing }
+        val disk = HiltEntryPoints.getDiskDataSource(context)
+        val saved = runBlocking { disk.getNotes(username, false) }.single()
+        assertEquals("Elbow is swollen", saved.notes)
+        // Only the second answer carried a picture; singleOrNull() is null if two were stored.
+        waitFor { runBlocking { disk.getPictures(saved, false) }.singleOrNull()?.platformId != null }
+    }
 }
